An event that sits right beside a route can be missing from that route's markers and counts. Matching only checks the distance to separate points along the path, and an event lying between two of those points can be too far from both, even when it is only a few metres from the road. Every cached event within the existing 20 metre buffer of the route's path should count, wherever along the path it lies. Events that match today must still match, and the buffer must not grow. Totals may rise as a result, which is intended.

The KDoc of calculateEventsOnRoute promises that each cached event within buffer metres of the route's points ends up in the marker lists and counters. What a driver cares about is slightly different: whether the event is within 20 metres of the road. The present code approximates the road by a set of discrete points, and the approximation has holes.

Those points come from two sources. The route's own sorted points are copied into addedPoints, and for each pair of neighbours more than buffer*2 apart, extra points are interpolated and appended. Each event is then compared with every entry in addedPoints, and the scan accepts it at the first distance that is at most buffer. Nothing in the loop knows that two consecutive points are joined by a stretch of road.

The worst case is a gap that is just too short to be subdivided. The condition is distance > buffer*2, so a gap of exactly 40 metres gets no extra points. At its midpoint both ends are 20 metres away, which uses up the whole buffer before any sideways offset is counted. An event 5 metres to the side of that midpoint is about 20.6 metres from each end, so it is dropped, although it is practically on the road.

Subdivided gaps are better but still leak. The number of extra points is the distance divided by the buffer and truncated, so a 59 metre gap gives totalPoints = 2 and a spacing of 29.5 metres. Halfway between two such points, an event can be only about 13.5 metres from the road before it falls outside both circles. The effective buffer therefore varies along the path with the spacing of the points, which has nothing to do with how relevant an event is.

A concrete input makes this clear. Take a route from latitude 0, longitude 0 to latitude 0, longitude 0.00035, which is roughly 39 metres, and an event at latitude 0.00009, longitude 0.000175. The event is about 10 metres north of the middle of the segment. Under the present code the gap is not subdivided, both ends are about 21.9 metres from the event, and it is not matched. Measured against the segment itself, the nearest place is at longitude 0.000175, the distance is about 10 metres, and the event is matched.

A longer gap shows the same effect. On a 100 metre east-west segment the present code places points at 0, 20, 40, 60 and 80 metres, with the route's own point at 100. An event 18 metres to the side of the 50 metre mark is about 20.6 metres from its two closest points and is lost. With the distance taken to the segment it is 18 metres away and is kept, while an event 21 metres to the side stays out in both cases.

The obvious smaller fix is to interpolate more densely. It reduces the holes without closing them: with a point every 5 metres, the reach halfway between points is still slightly under 20 metres, and each event may need roughly four times as many comparisons along long segments. Raising buffer is worse, because it would pull in events on parallel roads and make the result less precise in exactly the places that work today. The problem is that the code measures to points, so I measure to the segments instead.

For each segment I find the nearest place to the event with an ordinary projection: the fraction along the segment where the perpendicular from the event lands. The fraction is clamped to the range 0 to 1, so an event past the end of the route is measured to the end point and not to an imaginary extension of the road. An event 15 metres beyond the last point still matches, and one 25 metres beyond it still does not.

The projection needs a flat grid, and degrees are not flat, because a degree of longitude covers less ground away from the equator. I scale longitude differences by the cosine of the event's latitude before projecting. Using the event's own latitude is reasonable even for a long segment, because the result only matters when the nearest place is within 20 metres of the event, where the scale is practically the same. Without the scaling, the chosen place on a diagonal segment would be wrong at higher latitudes and the measured distance too large.

I keep Utilities.getDistance as the only judge of distance. The projection merely picks a place on the segment, and the comparison with buffer uses the same call as before. That way the threshold keeps its meaning, and I don't introduce a second distance formula that could disagree with the first at the boundary. It also means I don't have to depend on the exact numeric type that getDistance returns.

Events that match today should keep matching. The interpolated points lie on the straight latitude and longitude line between two neighbours, which is the same line I project onto, so the nearest place on a segment is no farther away than any sample on it, apart from rounding. The change therefore only adds matches. The visible consequence is that the totals and marker lists of some routes grow, which is the purpose of the work.

Two degenerate shapes need care. A route with a single point has no segments, yet the present code still compares events with that point, so I pair the last point with itself. The same pairing is harmless on longer routes, where it only repeats the end point. Repeated neighbouring points also give a segment without length, and dividing by its squared length would yield NaN, so in that case the start point is returned directly. An empty route still skips the matching.

Once the events are measured against segments, the interpolation has no purpose. The morePoints list, the special case for equal latitudes and workoutLine, which exists only to supply the slope and intercept for that interpolation, can all go, together with the imports they needed. The route's points are converted to LatLng once, before the event loop, so a long segment no longer produces dozens of temporary points. The header comment and the KDoc both describe the extra points and have to describe segments instead. The contains check against duplicate events stays as it is.

Since calculateEventsOnRoute is internal, a test in the same module can drive it with a prepared route and cached events. It should pin down the 39 metre example, the 18 and 21 metre offsets beside a 100 metre segment, events just past the end of the route, a one-point route, and a route with a repeated point. A diagonal segment at a high latitude is worth including too, because it is the case that fails if the longitude scaling is ever dropped. The event list screen reads the currently selected events from this manager, and those probably come from the route's markers, so it is worth checking by hand that the additional events appear there as expected.

@@ -2,9 +2,9 @@
  * Holds shared navigation and route state in a process-wide singleton and finds which server
  * events lie along each candidate route. The single MapboxNavigation instance is created lazily,
  * either by getMapBoxInstance or by findRoute, and findRoute then requests driving routes with
- * optional toll and motorway exclusions. calculateEventsOnAllRouts adds extra points along each
- * route, matches the cached server events to those points by distance, and stores the counts and
- * markers on each route. Observers are told through java.util.Observable once that work is done.
+ * optional toll and motorway exclusions. calculateEventsOnAllRouts matches the cached server
+ * events to each route by their distance to its segments, and stores the counts and markers on
+ * each route. Observers are told through java.util.Observable once that work is done.
  */
 package com.zenneren.mobile.ta.android.managers
 
@@ -17,7 +17,6 @@
 import com.zenneren.mobile.ta.android.cache.CurrentServerResponses
 import com.zenneren.mobile.ta.android.json.AllEvents
 import com.zenneren.mobile.ta.android.json.Routes
-import com.zenneren.mobile.ta.android.json.Point as JsonPoint
 import com.zenneren.mobile.ta.android.utilities.Logger
 import com.zenneren.mobile.ta.android.utilities.Utilities
 import com.mapbox.api.directions.v5.DirectionsCriteria
@@ -32,8 +31,7 @@
 
 import java.util.Observable
 
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.cos
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -152,67 +150,32 @@
     }
 
     /**
-     * Adds interpolated points between the route's sorted points, then keeps each cached event
-     * that lies within buffer metres of any point. The matched events are sorted into marker lists
-     * and counters on the route.
+     * Keeps each cached event that lies within buffer metres of the path through the route's
+     * sorted points, measured to the nearest place on each segment. The matched events are sorted
+     * into marker lists and counters on the route.
      */
     internal fun calculateEventsOnRoute(route : Routes) {
         var buffer = 20.0 // Distance buffer.
         val points =  route.getSortedPoints()
-        val addedPoints = ArrayList<JsonPoint>()
-        addedPoints.addAll(points)
-        //Update the Route with some more Points.
-
-        val morePoints = ArrayList<JsonPoint>()
-        // The range is empty when the route has fewer than two points, so no points are added.
-        for (i in 0..points.size-2) {
-            val lat1 =  points[i].getLat()
-            val lon1 =  points[i].getLog()
-            val lat2 =  points[i+1].getLat()
-            val lon2 =  points[i+1].getLog()
-            val lt1 = LatLng(lat1, lon1)
-            val lt2 =  LatLng(lat2, lon2)
-
-            val distance = Utilities.getDistance(lt1, lt2)
-            // Only gaps longer than twice the buffer get extra points. For example, a 100 m gap
-            // with a 20 m buffer gives totalPoints = 5, which places points at yMin plus 0, 1/5,
-            // 2/5, 3/5 and 4/5 of the latitude span.
-            if (distance > buffer*2) {
-                val line = workoutLine(lat1, lon1, lat2, lon2)
-                val yMin = min(lat1, lat2)
-                val yMax = max(lat1, lat2)
-                val totalPoints = (distance/buffer).toInt()
-                // Interpolation steps by latitude from the lower end. Longitude then comes from
-                // the line equation, which is why workoutLine takes latitude as x.
-                val yDiff = (yMax-yMin)/totalPoints
-
-                for (i in 0 until totalPoints) {
-                    val x:Double = yMin+ i*yDiff
-                    // When both latitudes are equal the line's slope is not usable, so longitude
-                    // is interpolated linearly between the two ends instead.
-                    val y:Double = if (lat1 == lat2) min(lon1, lon2) + i*(max(lon1, lon2)-min(lon1, lon2))/totalPoints else line[0]* x + line[1]
-                    // The computed longitude is passed first and the latitude second.
-                    morePoints.add(JsonPoint(y, x))
-                }
-            }
-        }
-
-        addedPoints.addAll(morePoints)
+        // Converted once here, so the event loop below does not rebuild them for every event.
+        val pathPoints = points.map { LatLng(it.getLat(), it.getLog()) }
 
         // Get All Events on this route by comparing.
         val allEvents = ArrayList<AllEvents >()
         // Copies the cached event list so the loops below work on a snapshot.
         allEvents.addAll(CurrentServerResponses.getInstance().allEvents)
         val newAddedEvents = ArrayList<AllEvents>()
-        // Each event is tested against every point until the first one within the buffer. The
+        // Each event is tested against every segment until the first one within the buffer. The
         // break stops the scan there, and the contains check keeps an event that appears twice in
         // the server list from being added twice.
-        if (addedPoints.size > 0 && allEvents.size > 0) {
+        if (pathPoints.isNotEmpty() && allEvents.size > 0) {
             for (i in allEvents.indices) {
                 val eventLatLng = LatLng(allEvents[i].getLatitude(), allEvents[i].getLongitude())
-                for (j in addedPoints.indices) {
-                    val pointLatLng = LatLng(addedPoints[j].getLat(), addedPoints[j].getLog())
-                    val distance = Utilities.getDistance(pointLatLng, eventLatLng)
+                for (j in pathPoints.indices) {
+                    // The last point is paired with itself, which also covers a one-point route.
+                    val segmentEnd = if (j + 1 < pathPoints.size) pathPoints[j + 1] else pathPoints[j]
+                    val closestLatLng = closestPointOnSegment(pathPoints[j], segmentEnd, eventLatLng)
+                    val distance = Utilities.getDistance(closestLatLng, eventLatLng)
                     if (distance <= buffer) {
                         if (!newAddedEvents.contains(allEvents[i])) {
                             newAddedEvents.add(allEvents[i])
@@ -289,14 +252,25 @@
 
 
     /**
-     * Returns the slope and intercept of the line through (x1, y1) and (x2, y2). For example, (0,
-     * 0) and (2, 4) give slope 2 and intercept 0.
-     */
-    private fun workoutLine(x1:Double, y1:Double, x2:Double, y2:Double): DoubleArray {
-        val line = DoubleArray(2)
-        line[0] = (y2 - y1)/(x2 - x1)
-        line[1] = y1-line[0]*x1
-        return line
+     * Returns the place on the segment from start to end that is nearest to location. It is found
+     * on a flat grid around location, which is accurate enough for distances near the buffer.
+     */
+    private fun closestPointOnSegment(start: LatLng, end: LatLng, location: LatLng): LatLng {
+        // A degree of longitude covers less ground away from the equator, so it is scaled down to
+        // the same unit as a degree of latitude.
+        val lonScale = cos(Math.toRadians(location.latitude))
+        val segmentLat = end.latitude - start.latitude
+        val segmentLon = (end.longitude - start.longitude)*lonScale
+        val lengthSquared = segmentLat*segmentLat + segmentLon*segmentLon
+        // Two equal points have no direction to project onto.
+        if (lengthSquared == 0.0) return start
+
+        val offsetLat = location.latitude - start.latitude
+        val offsetLon = (location.longitude - start.longitude)*lonScale
+        // Clamped so that a location beyond either end is measured to that end.
+        val fraction = ((offsetLat*segmentLat + offsetLon*segmentLon)/lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + fraction*segmentLat,
+            start.longitude + fraction*(end.longitude - start.longitude))
     }
 
     /**
